The device id test is named for a serial-then-ANDROID_ID order but never shows that order. A serial-present id that also moved with ANDROID_ID, or a fallback that depends on call history rather than the current value, would still pass. The test should pin both down.

The test sets serial "serial-a", reads an id, checks that a second call agrees, then switches to "serial-b" and expects a different id. After that it clears the serial and writes ANDROID_ID values "aid-1" and "aid-2", expecting equal ids for the same value and different ids across values. Every step changes only one input at a time, and ANDROID_ID is never changed while a serial is present. So nothing shows that the serial takes precedence. An implementation that mixes serial and ANDROID_ID into one id passes the serial half, because the serial change alone moves the id. It also passes the fallback half, because the ANDROID_ID change alone moves the id too.

The assertions also never go back to an earlier input. "Same value gives same id" is checked only by two calls in a row, so the test cannot tell an id derived from the current value apart from one that drifts with history.

I want to keep the existing structure and add checks to it. In the serial block, returning to "serial-a" must give back `id`. After that, writing ANDROID_ID "aid-0" while the serial is still "serial-a" must leave `id` unchanged. That is the precedence claim the test name makes. In the fallback block, writing "aid-1" again after "aid-2" must give back `byAndroidId`. Finally, setting "serial-a" once more must give `id` again, even though ANDROID_ID now differs from what it was when `id` was first read. That pins the precedence from the other side as well.

Take "serial-a" with ANDROID_ID changed to "aid-0". Today nothing is asserted. With the new lines, the call must return the same `id` as before. For null serial and "aid-1" written again after "aid-2", today nothing is asserted. With the new lines, the result must equal `byAndroidId`. The screen-size assertions that follow only depend on qualifiers, not on the serial or ANDROID_ID, so leaving the serial at "serial-a" afterwards should probably not affect them. No existing check is dropped or loosened.

@@ -33,6 +33,12 @@
         assertEquals(id, DeviceUtils.getDeviceID(activity));
         ShadowBuild.setSerial("serial-b");
         assertNotEquals(id, DeviceUtils.getDeviceID(activity));
+        // Going back to the first serial gives the first id back. While a serial is present, a
+        // changed ANDROID_ID must not move the id: the serial takes precedence.
+        ShadowBuild.setSerial("serial-a");
+        assertEquals(id, DeviceUtils.getDeviceID(activity));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-0");
+        assertEquals(id, DeviceUtils.getDeviceID(activity));
 
         // Robolectric's Build.getSerial never throws SecurityException; a serial it cannot give
         // (null) takes the same catch, which falls back to ANDROID_ID.
@@ -44,6 +50,14 @@
         assertEquals(byAndroidId, DeviceUtils.getDeviceID(activity));
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-2");
         assertNotEquals(byAndroidId, DeviceUtils.getDeviceID(activity));
+        // Putting aid-1 back restores the first fallback id, so it depends on the current value
+        // alone and not on earlier calls.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-1");
+        assertEquals(byAndroidId, DeviceUtils.getDeviceID(activity));
+        // Restoring the serial brings back the serial-based id even though ANDROID_ID has changed
+        // since it was first read.
+        ShadowBuild.setSerial("serial-a");
+        assertEquals(id, DeviceUtils.getDeviceID(activity));
 
         ShadowBuild.setModel("Pixel 9");
         assertEquals("Pixel 9", DeviceUtils.getModel(activity));
